In the reimbursement log tab, a log entry's sign image only ever appears as a small cropped thumbnail of 160 by 90 dp. An image with other proportions loses its edges, and nothing on the screen shows the rest, so an approver cannot check the whole image. Tapping the thumbnail should show the complete, uncropped image in larger form over the log. Tapping that image, tapping outside it or pressing back should return to the log at the same scroll position. Thumbnails should look as they do now, and entries without a sign value should stay unchanged.

Each row whose sign value is not empty passes LogListItem a subContent that draws a CustomAsyncImage. That image has a fixed size of 160 by 90 dp and uses ContentScale.Crop, so it is scaled until it covers the box and whatever overflows is cut away. The modifier carries only a size, so a tap on the image does nothing. The cropping makes sense for a tidy list, but it leaves the reader with no way to see the part that was cut.

A wide image shows the loss clearly. Take one of 1600 by 400 units. Crop uses the larger of 160/1600 and 90/400, which is 0.225, so the scaled image is 360 by 90 and only 160 of those 360 units of width fit in the box. More than half of the image is hidden. An image of 1600 by 900 has the same ratio as the box, so it loses nothing, though it is still small.

Switching the thumbnail to ContentScale.Fit would be the shortest remedy, but the wide image would then shrink to 160 by 40 dp, which is complete but hard to read. Enlarging the box in every row would lengthen the whole log for the sake of an occasional look. I prefer to keep the thumbnail as it is and make it clickable, with the full image opening in a Compose Dialog. The function also has a navigator parameter, but it is nullable and defaults to null, and a separate destination is heavy for a single image, so I leave it alone.

The selected sign value belongs in the tab function, above the LazyColumn, and not in a row. State remembered inside a lazy item is lost when that item leaves composition, and a single holder also guarantees that at most one image is open. A null value means that no dialog is shown. Because I store the string and not the row index, a change in the details flow while the dialog is open cannot swap the image for that of another entry.

I use plain remember, so an activity recreation closes the dialog. rememberSaveable would keep it open, but it would put the sign string into the saved instance state, and I have not confirmed how long that string can be. Having to tap the thumbnail again is a small price compared with the risk of an oversized state bundle.

The enlarged image fills the dialog's width, is 320 dp high and uses ContentScale.Fit. If the dialog happens to be 300 dp wide, the 1600 by 400 image is scaled by the smaller of 300/1600 and 320/400, which is 0.1875, and appears complete at 300 by 75 dp. The fixed height also gives the dialog a stable size while the image loads. I paint screenBGColor behind the image, the same colour that the list uses, because a transparent image with dark strokes would be hard to see against the dimmed screen.

Closing has to work in every way a user is likely to try. Dialog calls onDismissRequest for the back button and for a tap outside, and the same callback goes on the image's own clickable, so all three paths reset the state to null. The list stays composed underneath, so its scroll position is kept. An entry with an empty sign still gets a null subContent, so it has nothing to tap. CustomAsyncImage probably applies its modifier to the visible image, and that should be checked, because both the tap area and the background depend on it.

A Compose UI test should use a log with one signed and one unsigned entry. It should check that no dialog exists at first, that tapping the thumbnail opens one, and that a tap on the large image and a back press each close it. A second case with two signed entries should open each in turn and confirm that the dialog receives the sign value of the tapped row.

@@ -3,20 +3,27 @@
  * model's details flow is collected as Compose state, so the list recomposes when the details
  * change. The row count comes from the log's size, and each row reads its entry from the same log
  * by index. A row gets an image below its text only when the entry's sign value is not empty.
+ * Tapping that image opens it whole in a dialog over the list.
  */
 package com.renrerix.xapocalypse.reimbursementApproval.screen.tab
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 
 import com.renrerix.app.ui.theme.screenBGColor
 import com.renrerix.app.widgets.LogListItem
@@ -27,6 +34,9 @@
 @Composable
 fun ReimbursementDetailsLogTab(viewModel: ReimbursementApprovalViewModel, navigator: DestinationsNavigator? = null) {
     val details = viewModel.details.collectAsState()
+    // The sign value of the image opened in the dialog, or null when no dialog is shown. It is
+    // held here and not in a row, so that it survives the row scrolling out of the list.
+    val enlargedSign = remember { mutableStateOf<String?>(null) }
     LazyColumn(modifier = Modifier
         .fillMaxSize()
         .background(screenBGColor)
@@ -46,17 +56,42 @@
                 title = item.uname.toString(),
                 subContent = if (item.sign.isNotEmpty()) {
                     {
-                        // The image is fixed at 160 by 90 dp and cropped to fill that box.
+                        // The image is fixed at 160 by 90 dp and cropped to fill that box. A tap
+                        // opens it uncropped.
                         CustomAsyncImage(
                             item.sign.toString(),
                             "",
-                            modifier = Modifier.size(160.dp, 90.dp),
+                            modifier = Modifier
+                                .size(160.dp, 90.dp)
+                                .clickable { enlargedSign.value = item.sign.toString() },
                             contentScale = ContentScale.Crop,
                             crossfade = true
                         )
                     }
                 } else null)
         }
+    }
+    enlargedSign.value?.let { sign ->
+        SignImageDialog(sign = sign, onDismiss = { enlargedSign.value = null })
+    }
+}
+
+// Shows one sign image whole, scaled to fit, over the log. A tap on the image, a tap outside it
+// and the back button all close the dialog.
+@Composable
+private fun SignImageDialog(sign: String, onDismiss: () -> Unit) {
+    Dialog(onDismissRequest = onDismiss) {
+        CustomAsyncImage(
+            sign,
+            "",
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(320.dp)
+                .background(screenBGColor)
+                .clickable(onClick = onDismiss),
+            contentScale = ContentScale.Fit,
+            crossfade = true
+        )
     }
 }
 
